When FilterHelper is asked for the section letters of a brand list that is not in section order, it gives no sign of trouble. It returns a letter more than once, with positions to match, and an index built on that jumps to the wrong place. Such a list should be refused with an IllegalArgumentException that says which brand is out of place, where it stands and which brand it follows. The caller's position list should keep its previous contents when that happens. Results for correctly ordered lists, for a null list and for sorting itself must stay as they are.

getSectionsMapFromLetter walks the list once and opens a new section whenever the current brand's section differs from the previous one. That is right only if all brands of a section stand together and the sections follow each other in order. The parameter is called sortedBrands, so the requirement is implied, but nothing in the loop tests it. A list that breaks it still yields two lists of equal length that look perfectly plausible.

Take three brands, Nova, Alpha and Nimbus, whose sections are N, A and N. Today the method returns the letters [N, A, N] with positions [0, 1, 2]. An index bar fed with that would probably show N twice, and whoever looks into it finds the fault far from its cause. With the check in place, the loop stops at position 1 with the message: Brands are not sorted by section: "Alpha" (section A) at position 1 comes after "Nova" (section N) at position 0. That points straight at the pair to look at.

The test has to use the same order as the sort, and this is the part that is easy to get wrong. The section "#" goes after the letters, while as a plain string it compares lower than "A". Suppose the list is Alpha, 9th Lane, Nova, with sections A, "#" and N. A bare compareTo would accept the step from "#" to N and reject a proper list that ends in "#". So I move the section ordering out of the anonymous comparator into compareSections and let both the sort and the check call it. The sort keeps its outcome: "#" last, letters by compareTo, and the name comparison only when the sections are equal.

I considered sorting inside the method instead of refusing. That would be worse, because the positions are indexes into the list the caller holds, and positions taken from a privately sorted copy would not match it. Merging repeated letters has a similar flaw: with N, A, N the second N brand would silently fall under A. The method cannot repair the input without misleading its caller, so failing is the honest answer. IllegalArgumentException fits, since the argument is what is wrong.

It is enough to compare a section with the one just before it. If a section turns up again after a different one, the order must have stepped backwards somewhere in between, and the first such step is where the exception is thrown. Brands that are out of name order within one section are still accepted, because the letters and positions come out correct for them and there is nothing to complain about.

The second weakness is what a failure leaves behind. At present sectionPositions is cleared at the start and filled as the loop runs, so an exception halfway would hand back a partly filled list next to letters the caller never received. I collect the positions in a local list and copy them over only once the walk has finished. For a null list the method still clears sectionPositions and returns no letters, so that case needs its own clear before the return.

The message needs the name, section and position of two brands, so a small describe method builds that text for one index. The section is worth including because it need not agree with the first character of the displayed name, and without it such a message could look absurd. A missing name simply prints as null. The method comment gains the new exception and the promise about sectionPositions. The fragment that builds the alphabetical list takes its sortedBrands from this class too, so it probably passes an ordered list already; that still has to be checked.

Tests should pin down the N, A, N list with its message, and a list where "#" comes before a letter, both with a position list that already holds values and must keep them. Beside these belong an ordered list ending in "#", which must pass with unchanged results, an ordered list with names shuffled inside one section, and the null list, which must still empty the positions.

@@ -28,6 +28,21 @@
         return c >= 'A' && c <= 'Z' ? String.valueOf(c) : OTHER_LETTER;
     }
 
+    /** The order of two sections: A to Z, then "#"; 0 when they are the same. */
+    private static int compareSections(String sa, String sb) {
+        if (sa.equals(sb)) {
+            return 0;
+        }
+        // "#" goes after the letters
+        if (OTHER_LETTER.equals(sa)) {
+            return 1;
+        }
+        if (OTHER_LETTER.equals(sb)) {
+            return -1;
+        }
+        return sa.compareTo(sb);
+    }
+
     /** A copy of the brands sorted by section, then by name; the order within equal keys stays. */
     public static List<BrandInfo> getSortedBrandsByLetter(List<BrandInfo> brands) {
         ArrayList<BrandInfo> sorted = new ArrayList<BrandInfo>();
@@ -38,17 +53,9 @@
         Collections.sort(sorted, new Comparator<BrandInfo>() {
             @Override
             public int compare(BrandInfo a, BrandInfo b) {
-                String sa = sectionOf(a);
-                String sb = sectionOf(b);
-                if (!sa.equals(sb)) {
-                    // "#" goes after the letters
-                    if (OTHER_LETTER.equals(sa)) {
-                        return 1;
-                    }
-                    if (OTHER_LETTER.equals(sb)) {
-                        return -1;
-                    }
-                    return sa.compareTo(sb);
+                int bySection = compareSections(sectionOf(a), sectionOf(b));
+                if (bySection != 0) {
+                    return bySection;
                 }
                 String na = a.branD_NAME == null ? "" : a.branD_NAME.toUpperCase(Locale.getDefault());
                 String nb = b.branD_NAME == null ? "" : b.branD_NAME.toUpperCase(Locale.getDefault());
@@ -61,22 +68,39 @@
     /**
      * The section letters of sorted brands, in order; sectionPositions gets the index of each
      * section's first brand. [Adidas, Apple, Nike] gives [A, N] and [0, 2].
+     *
+     * @throws IllegalArgumentException if the brands are not in section order; sectionPositions
+     *                                  then keeps what it held before
      */
     public static List<String> getSectionsMapFromLetter(List<BrandInfo> sortedBrands, List<Integer> sectionPositions) {
         List<String> letters = new ArrayList<String>();
-        sectionPositions.clear();
         if (sortedBrands == null) {
+            sectionPositions.clear();
             return letters;
         }
+        List<Integer> positions = new ArrayList<Integer>();
         String last = null;
         for (int i = 0; i < sortedBrands.size(); i++) {
             String section = sectionOf(sortedBrands.get(i));
             if (!section.equals(last)) {
+                if (last != null && compareSections(last, section) > 0) {
+                    throw new IllegalArgumentException("Brands are not sorted by section: "
+                            + describe(sortedBrands, i) + " comes after " + describe(sortedBrands, i - 1));
+                }
                 letters.add(section);
-                sectionPositions.add(i);
+                positions.add(i);
                 last = section;
             }
         }
+        // only a complete result reaches the caller's list
+        sectionPositions.clear();
+        sectionPositions.addAll(positions);
         return letters;
     }
+
+    /** Names the brand at an index for an error message. */
+    private static String describe(List<BrandInfo> brands, int index) {
+        BrandInfo info = brands.get(index);
+        return "\"" + info.branD_NAME + "\" (section " + sectionOf(info) + ") at position " + index;
+    }
 }
